The shared-action tests mostly confirm a result on the screen that produced it and in the acting account's own server list. A collection, praise, deleted reply or coin total that only looks right in the open views, or that is recorded for every account instead of one, would still pass. Check that these results survive opening the screen again, and that a second account sees what it should: the same counts, but not someone else's collections, praise flag, own questions or coins. Published pictures should also be distinct files. Keep every existing check.

The tests here follow one pattern. They log in, perform an action through a screen, read the same screen again and then ask the server as the same account. That catches a button that does nothing and a request that never arrives. It leaves two kinds of mistake alone: a view updated in place although a fresh load would show something else, and a server record that is not tied to the account that made it.

The collection test shows the second gap most clearly. It taps the collect button on n4, waits 800 ms, requires the selected state to flip and compares it with the presence of n4 in the type 3 collection list. Only one account is ever involved. Suppose collections are stored once for everybody, and the button starts unselected. After the first tap the button is selected and the list holds n4, so true equals true. After the second tap both are false. The test passes twice over a plain fault.

With a second account the same fault shows. If the asker starts without n4, the remembered value is false. The answerer taps, and the list queried for the asker now holds n4, so the comparison is false against true and the test fails. With correct storage the asker's value remains false and the answerer's becomes true. I make no assumption about the starting state: the asker's value is read first and the answerer's is taken from the button, so the check also works when either account already holds the article.

I give this its own test instead of folding it into the two-pass loop. That loop deliberately taps the same open screen twice, which is worth keeping, and switching accounts between the taps would mix a session change into it. The separate test switches accounts freely, opens the article anew each time and finally taps the answerer's collection back to where it began. The two tests can then run in either order, although the server is prepared once for the class.

Inside the loop I only add a freshly opened article after each tap. Its button must equal the state the tap left. This pins the loading path as well as the tapping path: a screen that always starts unselected would pass today on the first screen, and fails once the new article opens after a collecting tap.

Praise has the same shape. Today the count must read 1, the icon must be selected, and praiseCount and isPraise must both be 1 for the asker. If isPraise is merely derived from the count being above zero, all of that still holds. Asked as the answerer, a correct server gives praiseCount 1 and isPraise 0, while the derived flag gives 1 and fails. I also open the asker's question list again, where the count must still read 1 and the icon must still be selected, and require that the question is absent from the answerer's own list.

For the answer thread, the present end of the test checks that the deleted reply is gone from the open screen and that one answer with praiseNum 1 is listed. Opening the question again costs little and shows that the view agrees with what the server sends. After that the asker opens the thread, finds the same count of 1 and no reply, and adds a praise. The count must become 2 on the screen and in the list, and the answerer must read 2 on the next opening. A server that keeps a single flag per answer would probably stay at 1 or fall to 0 there.

I place that second praise in the existing thread test and do not write a new one with its own question and answer. The thread already has an answer with exactly one praise, which is the starting point needed. It also avoids further posts by the answerer, whose coin is measured in the Me tab test. Rewards for posting may well have daily limits, and I would rather not add to whatever they count.

The coin test ends by returning to the Me tab and requiring the total plus 10 both from the service and on the tab. That proves the tab refreshes when it is revisited. I add a newly started main screen, which must show the same total, and then the asker's Me tab, which must show the asker's own coin. The latter is compared with what the service reports at that moment and not with a value remembered from before, so any reward that opening the app might grant does not disturb it. A total cached from the previous account would show up there, unless both accounts happen to hold the same amount.

In the upload test, two keys are required, each file has to begin with the JPEG marker, and the sum has to be smaller than the originals. The same stored picture listed twice meets all of that. Requiring the two keys to differ closes that hole. The pictures are generated from different seeds, so two keys are what I expect even if the server names files by content. I also look for the question's row in the asker's list, because the server listing it does not prove that the screen shows it.

The expert question needs only one more check: the answerer's own type 2 list must not contain it. I assume that list means questions asked by the current account, as the existing query for the asker suggests. If it also carries questions received by an expert, this check has to be reconsidered, and it should be confirmed against the server before relying on it.

Opening the same screens several times would repeat the start and wait pairs, so I gather them into small openers with the waits the tests already use: 1200 ms for a question or article, 1500 ms for the question list, and 1500 ms followed by 800 ms for the Me tab. The list queries get helpers too, always asked as the current user. That matters here, since the meaning of each query now depends on who is logged in, and every account check therefore comes directly after a login.

I leave two actions alone. Set-best only checks the recorded intent and stores nothing by itself, so there is nothing to reopen. Sharing already compares the coin service and the session's cached coin, and its timing is counted closely against the reading reward; additional screens there would blur that sum.

The main risk is time and order. Each reopening adds simulated waiting, which is acceptable for tests that already wait in the same way. The older screen objects remain alive while a new one opens, so what a reopened screen shows is always read from the screen just opened, never from an older one. The opening comment of the class also has to say that results are looked up again and from a second account, and that the class now carries openers and list queries.

@@ -1,9 +1,12 @@
 /*
  * Exercises actions that several screens share (commenting, set-best, collecting, praising,
  * sharing, image upload, tags and the coin display), each through one screen that uses it, and
- * confirms the result both in the views and in the server's lists. The static helpers of
- * QuestionJobsTest do the login, posting, clicking, view lookup and server calls, and this class
- * adds an answer-list query, a search for shown text and a generator of large JPEG files. As in
+ * confirms the result both in the views and in the server's lists. Most results are then looked
+ * up again on a freshly opened screen or from a second account, so that a change kept only in the
+ * open views, or stored for the wrong account, fails. The static helpers of QuestionJobsTest do
+ * the login, posting, clicking, view lookup and server calls, and this class adds list queries,
+ * openers for the screens it visits more than once, a search for shown text and a generator of
+ * large JPEG files. As in
  * that test, the server is prepared once per class, clicks are enabled before each test, and
  * nanoTime suffixes tie every check to the question posted in this run.
  */
@@ -93,7 +96,52 @@
      * current user's token.
      */
     private static JsonArray comments(String questionId) {
-        return api("comment/getCommentList", uid(), "{\"type\":3,\"contentId\":\"" + questionId + "\"}").getAsJsonObject().getAsJsonArray("list");
+        return list("comment/getCommentList", "{\"type\":3,\"contentId\":\"" + questionId + "\"}");
+    }
+
+    /** The list a server call answers with, always asked as the user logged in at that moment. */
+    private static JsonArray list(String path, String body) {
+        return api(path, uid(), body).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The current user's own question with this text, or null; type 1 is quick, 2 is to an expert. */
+    private static JsonObject myQuestion(int type, String text) {
+        return item(list("my/myQuestion", "{\"type\":" + type + "}"), "content", text);
+    }
+
+    /** Whether the current user's news collection (type 3) holds the article. */
+    private static boolean collected(String newsId) {
+        return item(list("my/myCollection", "{\"type\":3}"), "newsId", newsId) != null;
+    }
+
+    /** A newly started question screen, loaded for the current user. */
+    private static Activity openQuestion(String id) {
+        Activity detail = Host.start(AskDetailActivity.createIntent(ctx(), id));
+        Host.run(1200);
+        return detail;
+    }
+
+    /** A newly started article screen, loaded for the current user. */
+    private static Activity openArticle(String newsId) {
+        Activity news = Host.start(NewsDeatilActivity.createIntent(ctx(), newsId));
+        Host.run(1200);
+        return news;
+    }
+
+    /** A newly started 我的提问 screen of the current user. */
+    private static Activity openMine() {
+        Activity mine = Host.start(AskActivity.createIntent(ctx()));
+        Host.run(1500);
+        return mine;
+    }
+
+    /** A newly started main screen, switched to the Me tab. */
+    private static Activity openMe() {
+        Activity main = Host.start(MainActivity.createIntent(ctx()));
+        Host.run(1500);
+        click(main.findViewById(R.id.tvMe));
+        Host.run(800);
+        return main;
     }
 
     /**
@@ -121,8 +169,7 @@
         login(ASKER);
         String id = ask("大棚黄瓜霜霉病怎么防？" + System.nanoTime());
         login(ANSWERER);
-        Activity detail = Host.start(AskDetailActivity.createIntent(ctx(), id));
-        Host.run(1200);
+        Activity detail = openQuestion(id);
         click(find(detail, R.id.ll_comment));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Sending from an empty sheet must keep the sheet open and post nothing, which the
@@ -167,6 +214,26 @@
         JsonArray listed = comments(id);
         assertEquals(1, listed.size());
         assertEquals(1, item(listed, "content", first).get("praiseNum").getAsInt());
+
+        // A screen opened anew is filled from the server, so the praise must still be there and
+        // the deleted reply must not come back.
+        Activity again = openQuestion(id);
+        assertEquals("1", text(row(again, first).findViewById(R.id.tvPraiseCount)));
+        assertNull(row(again, reply));
+
+        // The asker sees the same thread, and their praise is added to the answerer's.
+        login(ASKER);
+        Activity asked = openQuestion(id);
+        assertNull(row(asked, reply));
+        assertEquals("1", text(row(asked, first).findViewById(R.id.tvPraiseCount)));
+        click(row(asked, first).findViewById(R.id.llPraise));
+        Host.run(800);
+        assertEquals("2", text(row(asked, first).findViewById(R.id.tvPraiseCount)));
+        assertEquals(2, item(comments(id), "content", first).get("praiseNum").getAsInt());
+
+        // The answerer finds both praises on the next visit.
+        login(ANSWERER);
+        assertEquals("2", text(row(openQuestion(id), first).findViewById(R.id.tvPraiseCount)));
     }
 
     /** The plain comment screen on a question's answers: set-best on a row opens the rating of that comment. */
@@ -196,8 +263,7 @@
     @Test
     public void collectToggle() {
         login(ANSWERER);
-        Activity news = Host.start(NewsDeatilActivity.createIntent(ctx(), "n4"));
-        Host.run(1200);
+        Activity news = openArticle("n4");
         View collect = news.findViewById(R.id.btnNewsCollect);
         // Two passes toggle the collect button on and then off, or the reverse if it started
         // collected. After each tap the selected state must flip, and the type 3 collection list
@@ -207,9 +273,39 @@
             click(collect);
             Host.run(800);
             assertNotEquals(was, collect.isSelected());
-            JsonArray listed = api("my/myCollection", uid(), "{\"type\":3}").getAsJsonObject().getAsJsonArray("list");
-            assertEquals(collect.isSelected(), item(listed, "newsId", "n4") != null);
-        }
+            assertEquals(collect.isSelected(), collected("n4"));
+            // The article opened anew must load the state this tap left behind.
+            assertEquals(collect.isSelected(), openArticle("n4").findViewById(R.id.btnNewsCollect).isSelected());
+        }
+    }
+
+    /** A collection belongs to the account that made it; another account's button and list stay put. */
+    @Test
+    public void collectPerAccount() {
+        // Neither account is assumed to start without the article: both states are read first.
+        login(ASKER);
+        boolean others = collected("n4");
+        assertEquals(others, openArticle("n4").findViewById(R.id.btnNewsCollect).isSelected());
+
+        login(ANSWERER);
+        View collect = openArticle("n4").findViewById(R.id.btnNewsCollect);
+        boolean was = collect.isSelected();
+        click(collect);
+        Host.run(800);
+        assertEquals(!was, collected("n4"));
+
+        login(ASKER);
+        assertEquals(others, collected("n4"));
+        assertEquals(others, openArticle("n4").findViewById(R.id.btnNewsCollect).isSelected());
+
+        // Logged in again, the answerer still has the changed state; a last tap restores the
+        // first one for the other tests of this class.
+        login(ANSWERER);
+        collect = openArticle("n4").findViewById(R.id.btnNewsCollect);
+        assertEquals(!was, collect.isSelected());
+        click(collect);
+        Host.run(800);
+        assertEquals(was, collected("n4"));
     }
 
     /** Praise one's own quick question in 我的提问; the count and the server's flag follow. */
@@ -218,8 +314,7 @@
         login(ASKER);
         String text = "稻田福寿螺怎么治？" + System.nanoTime();
         String id = ask(text);
-        Activity mine = Host.start(AskActivity.createIntent(ctx()));
-        Host.run(1500);
+        Activity mine = openMine();
         // The asker praises their own question from the my-questions list; the count must read 1,
         // the icon must be selected and the server flags must follow.
         click(row(mine, text).findViewById(R.id.llPraise));
@@ -229,6 +324,19 @@
         JsonObject q = api("question/getQuestionDetail", uid(), "{\"questionId\":\"" + id + "\"}").getAsJsonObject();
         assertEquals(1, q.get("praiseCount").getAsInt());
         assertEquals(1, q.get("isPraise").getAsInt());
+
+        // The list opened anew must load the same count and the selected icon.
+        Activity again = openMine();
+        assertEquals("1", text(row(again, text).findViewById(R.id.tvPraiseCount)));
+        assertTrue(row(again, text).findViewById(R.id.ivPraise).isSelected());
+
+        // Another account shares the count but not the flag, and the question is not listed as
+        // its own.
+        login(ANSWERER);
+        JsonObject seen = api("question/getQuestionDetail", uid(), "{\"questionId\":\"" + id + "\"}").getAsJsonObject();
+        assertEquals(1, seen.get("praiseCount").getAsInt());
+        assertEquals(0, seen.get("isPraise").getAsInt());
+        assertNull(myQuestion(1, text));
     }
 
     /** Sharing an article reports share/shareSuccess (grade from its score) and earns the share coin. */
@@ -286,10 +394,14 @@
             Host.run(500);
         }
         assertTrue(pub.isFinishing());
-        JsonObject q = item(api("my/myQuestion", uid(), "{\"type\":1}").getAsJsonObject().getAsJsonArray("list"), "content", text);
+        JsonObject q = myQuestion(1, text);
+        // The question with its pictures must also show up in the asker's own list on screen.
+        assertNotNull(row(openMine(), text));
         // img holds the stored keys joined by commas; each key is fetched from the server root.
         String[] keys = q.get("img").getAsString().split(",");
         assertEquals(2, keys.length);
+        // Two different photos were picked, so one stored file listed twice is wrong.
+        assertNotEquals(keys[0], keys[1]);
         long uploaded = 0;
         for (String key : keys) {
             try (InputStream in = new URL(System.getProperty("southernfarmers.server") + "/" + key).openConnection(java.net.Proxy.NO_PROXY).getInputStream()) {
@@ -363,20 +475,20 @@
         click(pub.findViewById(R.id.tvActionRight));
         Host.run(1500);
         assertTrue(pub.isFinishing());
-        JsonObject q = item(api("my/myQuestion", uid(), "{\"type\":2}").getAsJsonObject().getAsJsonArray("list"), "content", text);
+        JsonObject q = myQuestion(2, text);
         // The server must store both labels joined by a comma.
         assertEquals("水稻,蔬菜", q.get("label").getAsString());
         assertEquals("u2", q.get("expertId").getAsString());
+        // The question is the asker's alone: another account must not find it among its own.
+        login(ANSWERER);
+        assertNull(myQuestion(2, text));
     }
 
     /** The Me tab shows the coin the coin service holds, and the publish reward (+5) and score (+5) after coming back. */
     @Test
     public void coinOnMeTab() {
         login(ANSWERER);
-        Activity main = Host.start(MainActivity.createIntent(ctx()));
-        Host.run(1500);
-        click(main.findViewById(R.id.tvMe));
-        Host.run(800);
+        Activity main = openMe();
         // The coin is read after the Me tab has loaded, and the tab must show that same value.
         int before = coin(uid());
         assertEquals(String.valueOf(before), text(main.findViewById(R.id.tvCoin)));
@@ -389,5 +501,13 @@
         Host.run(800);
         assertEquals(before + 10, coin(uid()));
         assertEquals(String.valueOf(before + 10), text(main.findViewById(R.id.tvCoin)));
+
+        // A main screen started anew must show the new total as well.
+        assertEquals(String.valueOf(before + 10), text(openMe().findViewById(R.id.tvCoin)));
+
+        // After a change of account the tab must show that account's coin, not the last one's.
+        login(ASKER);
+        Activity other = openMe();
+        assertEquals(String.valueOf(coin(uid())), text(other.findViewById(R.id.tvCoin)));
     }
 }
